In the duration dialog, the confirm button can be pressed while the time field is empty or holds something that is not a number. The press then fails with no sign to the user. The button should be available only while the typed time can be used.

The handler on okButton starts by passing the text of timeTextField straight to Double.parseDouble. Nothing before that call checks the text, and the button is created enabled and stays so. When the text does not parse, a NumberFormatException leaves the handler at its first statement, so nothing after it runs. The user clicks and sees no reaction, with no hint that the time field is the cause.

I want the dialog to show this before the click. Catching the exception in the handler and opening a message box would also work, but it needs new wording and still lets the user press a button that cannot succeed. Tying the enabled state of okButton to the field's document needs no text at all. It also covers pasting and deleting, which a key listener could miss. The check uses the same Double.parseDouble call as the handler, so the two cannot disagree about what counts as a number.

Take "1,5" or an empty field: today the button is enabled and pressing it throws, whereas with the listener it is greyed out as soon as the field holds that text. With "1.5" the button is enabled and the handler reads 1.5, just as now. A negative value such as "-3" also parses, so it stays accepted; whether it should be is a separate question that I leave alone. Replacing a selection may pass through an empty field for a moment, but the insertion that follows evaluates the text again.

The listener only reacts to later changes, so the button starts enabled. That is right as long as the field is prefilled with a number, which it probably is, since the dialog edits an existing duration. Attribute changes do not alter the text, so changedUpdate does nothing. A test should clear the field and expect a disabled button, then type "2" and expect it enabled again, and also try "abc" and "1.5".

@@ -14,6 +14,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import geometry.Point3;
 import net.miginfocom.swing.MigLayout;
@@ -124,6 +126,26 @@
 			contentPane.add(buttonPanel, strings[20]);
 
 			final JButton okButton = new JButton(strings[27]);
+			timeTextField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent event) {
+					try {
+						Double.parseDouble(timeTextField.getText());
+						okButton.setEnabled(true);
+					} catch (NumberFormatException ex) {
+						okButton.setEnabled(false);
+					}
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent event) {
+					insertUpdate(event);
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent event) {
+				}
+			});
 			okButton.addActionListener(event -> {
 				double currentTimeInSeconds1 = Double.parseDouble(timeTextField.getText());
 				Unit timeUnit = (Unit) (timeUnitComboBox.getSelectedItem());
